The air-quality card shows whatever number it is given. Its scale runs from 0 to 100, but a value of 140 appears as "140" in the header, and -1, a common way to say there is no data, appears as "-1" above a progress display.

Values above 100 should appear as 100 in both the header and the progress display. Negative values should count as no reading: the header shows "--" and the card leaves out the progress display with its category. Values from 0 to 100 must look as they do now. The preview should cover both out-of-range cases.

The card does no checking of its own input. It passes `value.toString()` to `AirQualityHeaderView` and the raw `value` to `AirQualityProgressView`, so any integer reaches both children as it is. The preview's scale labels start at 0 and end at 100, which means that the card already implies a bounded scale but never applies it.

Two inputs show the problem. With 140, the header currently gets the text "140" and the progress view gets 140, a number that has no position on a scale ending at 100. With -1, the header gets "-1" and the progress view gets -1, along with whatever category the caller supplied. `AirQualityProgressView` may limit its argument internally, which I still have to check. Even if it does, the header text would contradict the bar, so the value has to be settled here, before it is split between the two.

The obvious fix is to coerce the value into 0..100, but that is wrong at the lower end. The preview samples label 10 as unhealthy, 30 as poor and 50 as moderate, so a higher number means better air. Raising -1 to 0 would therefore announce the worst possible air quality when the number most likely means that no measurement exists. A weather card should not raise an alarm because data is missing. At the upper end the risk is much smaller: a value above 100 is still a reading at the good end, and capping it keeps the header and the bar in agreement.

I therefore treat the two ends differently. A small function, `airQualityReadingOrNull`, returns null for anything below the minimum and otherwise returns the smaller of the value and the maximum. `AirQualityView` calls it once and uses the result for both children. With 140, the header now gets "100" and the progress view gets 100. With -1, the result is null, so the header gets "--" and the progress view is not composed at all.

Leaving the progress view out also drops the category for a negative value, and I want that. A category describes a reading, so showing one beside "--" would claim something that the card does not know. The 17.dp spacer goes with the progress view, because otherwise the card would end in an empty gap. The card becomes shorter in this state, which a caller with a fixed layout could notice, but that is more honest than an empty bar that looks like a reading of 0. The header keeps its title, explanation and both dialog callbacks, so the info toggle is wired in the same way when there is no reading.

I considered throwing on an out-of-range value with `require`, but a bad number from a data source should not crash a screen during composition. Making the value nullable in the signature would express missing data more clearly, yet it would not help a caller that already passes a negative number. The function needs no `remember`, since it is only a comparison and a `minOf`.

The boundaries are where a mistake would be easiest to make. 0 is a valid reading and must stay 0, because the check is strictly less than the minimum. 100 must stay 100, and 101 is the first value that is capped. A unit test of `airQualityReadingOrNull` should pin down -1 to null, 0 to 0, 100 to 100 and 101 to 100, and I make the function internal so that a test in the same module can call it without rendering Compose. A UI test could additionally check that "--" appears for -1 and that no category is displayed.

The preview should show both cases as well, so I add one card for -1 and one for 140 above the sample levels. The first and last scale labels take their numbers from the same constants as the check, so the labels and the accepted range cannot drift apart, and they still read 0 and 100. The comment at the top of the file also has to describe the out-of-range behaviour, because it presents the card as always having a progress view.

@@ -2,8 +2,10 @@
  * Renders an air-quality card: a header showing the title, the value as text and an info toggle,
  * spaced above a progress view for the value and category. AirQualityView owns the info-dialog
  * visibility state and hands both the flag and its toggle and dismiss callbacks to
- * AirQualityHeaderView, which receives no state of its own. The preview stacks sample values over
- * a row of scale labels.
+ * AirQualityHeaderView, which receives no state of its own. A value above the scale is shown as
+ * the scale's maximum. A negative value counts as no reading: the header shows a placeholder and
+ * the progress view is left out. The preview stacks cards with out-of-range values and sample
+ * values over a row of scale labels.
  */
 package com.solnovex.bundle.v5.presentation.weather.composables
 
@@ -26,6 +28,17 @@
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val AIR_QUALITY_SCALE_MIN = 0
+private const val AIR_QUALITY_SCALE_MAX = 100
+
+// Shown in the header in place of the number when there is no reading.
+private const val AIR_QUALITY_NO_READING = "--"
+
+// Higher is better on this scale, so raising a negative value to the minimum would report the
+// worst possible air. It counts as no reading instead, while a value above the maximum is capped.
+internal fun airQualityReadingOrNull(value: Int): Int? =
+    if (value < AIR_QUALITY_SCALE_MIN) null else minOf(value, AIR_QUALITY_SCALE_MAX)
 
 @Composable
 fun AirQualityView(
@@ -61,17 +74,24 @@
         }
     }
 
+    // Both children use this result, so the header text and the progress view always agree.
+    val reading = airQualityReadingOrNull(value)
+
     Column(modifier = modifier) {
         AirQualityHeaderView(
             title,
-            value.toString(),
+            reading?.toString() ?: AIR_QUALITY_NO_READING,
             infoExplanation,
             isInfoDialogVisible.value,
             onInfoClicked,
             onInfoDismissed
         )
-        Spacer(modifier = Modifier.height(17.dp))
-        AirQualityProgressView(value, category)
+        // Without a reading there is nothing to place on the scale, and the category would
+        // describe a value that does not exist.
+        if (reading != null) {
+            Spacer(modifier = Modifier.height(17.dp))
+            AirQualityProgressView(reading, category)
+        }
     }
 }
 
@@ -95,6 +115,17 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Cards whose value lies below and above the scale
+        listOf(-1 to "unhealthy", 140 to "excellent").forEach { (value, category) ->
+            AirQualityView(
+                title = "Air Quality",
+                category = category,
+                infoExplanation = "The value $value lies outside the scale.",
+                value = value
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
         // Sample air quality levels
         AirQualityProgressView(10, "unhealthy")  // Low value
         AirQualityProgressView(30, "poor")  // Low value
@@ -112,7 +143,7 @@
         ) {
             // SpaceBetween spreads these labels at equal gaps, so their positions do not scale
             // with the numbers they show.
-            listOf(0, 19, 39, 59, 79, 100).forEach {
+            listOf(AIR_QUALITY_SCALE_MIN, 19, 39, 59, 79, AIR_QUALITY_SCALE_MAX).forEach {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     VerticalDivider(modifier = Modifier.height(14.dp))
                     Spacer(modifier = Modifier.height(4.dp))
